The bank selection screen shows every bank in one plain list, and scrolling is the only way to reach one. With a long list that is slow, and the names tend to look alike. Let the user type at the top of the list to narrow it while typing. Case should not matter, and a short form made of a few characters of the name, in order, should also find the bank, listed after names that contain the typed text as it stands. Clearing the text restores the full list, and a bank data update must not discard the search. Tapping a row must still return the bank shown there.

The screen has one job: show the banks and hand the tapped one back as the "bank" extra. Today the adapter holds a single list, bankList, and getCount and getItem read straight from it. Whatever list arrives is what the user scrolls through, in that order, from the first entry to the last. Nothing stands between the data and the rows, so there is no place where a search could act. That is the gap I want to close.

The first decision is where the input goes. I would rather not depend on a new layout, because this file only knows the binding through navigationBar and listView. The list view can carry a header, so I build an EditText in code and attach it with addHeaderView. It sits above the first row and scrolls with it. The alternative is to pull the list view out of its parent and wrap both in a new container, but that relies on what kind of parent the layout uses, which I would have to guess.

The header is added before setAdapter. Older platform versions insist on that order, and newer ones accept it, so it is the safe sequence. I pass null as the header's data and false for selectable, so a tap on the search box is not treated as a tap on a row. The box is created after bankAdapter is assigned, which matters because its text watcher calls into the adapter.

A header has one consequence that is easy to miss: it takes position 0. The click handler currently calls bankAdapter.getItem(position), which is right only while list positions and adapter indexes coincide. With the header in place every tap would return the bank one row below, and a tap on the last row would ask for an index past the end. Asking the parent instead, through getItemAtPosition, lets the list view subtract its own headers. The bank still comes from what the adapter holds at click time, so the reason behind the existing comment survives, though its wording has to change.

Take a concrete list of three invented names: Lake Bank, River Bank, Lab Savings. Today a tap on the third row arrives as position 2, and getItem(2) gives Lab Savings. Once the header exists the same tap arrives as position 3. The present line would then call get(3) on a list of three and throw an IndexOutOfBoundsException. With getItemAtPosition(3) the list view resolves it to adapter index 2, and Lab Savings is returned as before.

Inside the adapter I keep two lists. bankList stays the full list as supplied, and visibleList is what the rows come from. While the query is empty, visibleList is the very same object as bankList, so an unsearched screen has the same rows in the same order as now. When there is a query, visibleList is a freshly built list. I must not filter bankList in place: it comes from the shared manager, and removing entries there would probably affect every other user of that data.

For matching, a plain contains test is the obvious start, but it falls short for bank names. People commonly refer to a bank by a shortened form that picks a few characters out of the full name, and such a form is often not a contiguous piece of it. So a name also matches when all the typed characters occur in it in the same order, with gaps allowed. A small helper, containsInOrder, does this by searching for each character from just after the previous hit.

That looser rule lets in more names, especially with Latin letters, so order matters. I collect contiguous matches and gapped matches separately and append the second group to the first. Each group keeps the order of the supplied list. I considered a numeric score, but two groups are easy to explain and to predict, and a bank whose name literally contains the typed text never ends up below one that only matches loosely.

With the same three names, suppose the user types "Lab ". Today there is nowhere to type it and all three rows stay. Under the new lines the query becomes "lab" after trimming and lower-casing. "lake bank" does not contain it, but l, a and b are found at indexes 0, 1 and 5, so it is a loose match. "river bank" has no l and drops out. "lab savings" contains the query. The rows become Lab Savings, then Lake Bank, and a tap on the second one arrives as position 2 and returns Lake Bank.

An update from the manager can arrive while somebody is typing. The class comment says each update callback swaps a fresh list into the adapter, and that goes through setBankList. That method now stores the list and reruns the current query rather than just notifying, so the search text and the rows stay in agreement. Had I filtered only when the text changes, an update would bring the full list back underneath a search box that still holds text.

Edge cases need little. A null list is allowed today and shows zero rows, so applyQuery passes null through to visibleList, and getCount checks that field. A query of spaces only is trimmed to nothing and shows everything. A bank without a name cannot match a search and is skipped while one is active, yet it still appears in the full list. If nothing matches there are simply no bank rows, and the search box remains, because the header belongs to the list view and not to my adapter. An explanatory row would need a new text resource, so I leave that out.

Lower-casing uses Locale.ROOT on both sides. With the device's default locale, some languages map the capital I differently, and using a fixed locale keeps the result the same on every phone. Non-Latin names pass through unaffected where the script has no case. Filtering runs on each text change on the main thread, which I judge acceptable, since a bank list is probably at most a few hundred short names.

The remaining choices about the box are small. The hint is the platform's own search label, android.R.string.search_go, so it comes translated and I add no resource. The editor action is Done, which closes the keyboard by default. That is all the key has to do, given that the rows follow the text already. One limit I accept: an input method that writes unfinished phonetic text into the field will probably make the list shrink for a moment until the characters are chosen.

For callers nothing moves. SettingsEditSalaryAccountBankFragment starts this screen with request code 1000 and still receives the chosen bank under the same extra and result code. A test should pin the row returned for a tap with and without a query, since the header offset is the likeliest thing to break. It should also cover the order of contiguous and gapped matches, the return to the full list when the text is cleared, a null list, and a setBankList call during an active search that keeps the rows filtered.

@@ -4,17 +4,25 @@
  * activity to its updates. initViews builds the adapter from the manager's current list, and each
  * update callback swaps a fresh list into the adapter. The subscription made in initData is
  * dropped in onDestroy, so the two must stay paired.
+ *
+ * A search box sits above the rows as a list header. The adapter filters its own view of the
+ * banks by the typed text and never changes the manager's list.
  */
 package com.obvalia.wallet.salary.bank;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.obvalia.baselogic.activity.BaseBindingActivity;
@@ -25,6 +33,7 @@
 import com.obvalia.wallet.salary.model.CityBankDataManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 选择银行
@@ -40,9 +49,9 @@
      * 银行条目的点击事件
      */
     private void onBankItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Reads from the adapter rather than the manager, so the bank comes from the list the
-        // adapter holds at click time.
-        Bank bank = (Bank) bankAdapter.getItem(position);
+        // The position counts the search header, so the list view resolves it. The bank still
+        // comes from the rows the adapter holds at click time, not from the manager.
+        Bank bank = (Bank) parent.getItemAtPosition(position);
 
         Intent data = new Intent();
         data.putExtra("bank", bank);
@@ -93,9 +102,36 @@
 
         // Requires initData to have run first, since cityBankDataManager is assigned there.
         bankAdapter = new BankAdapter(this, cityBankDataManager.getBankList());
+        // Older platform versions only accept a header before the adapter is set.
+        mBindingView.listView.addHeaderView(createSearchView(), null, false);
         mBindingView.listView.setAdapter(bankAdapter);
 
         refreshBankList();
+    }
+
+    /**
+     * 创建列表顶部的搜索框，输入时过滤银行列表
+     */
+    private EditText createSearchView() {
+        EditText searchView = new EditText(this);
+        searchView.setSingleLine(true);
+        searchView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        searchView.setHint(android.R.string.search_go);
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                bankAdapter.setQuery(s.toString());
+            }
+        });
+        return searchView;
     }
 
     @Override
@@ -115,29 +151,82 @@
          */
         private ArrayList bankList;
 
+        /**
+         * The rows shown: bankList itself without a query, otherwise a separate list of matches.
+         */
+        private ArrayList visibleList;
+
+        private String query;
+
         private final Context context;
 
         BankAdapter(Context context, ArrayList bankList) {
             this.bankList = bankList;
+            this.visibleList = bankList;
             this.context = context;
         }
 
         public void setBankList(ArrayList bankList) {
             this.bankList = bankList;
+            applyQuery();
+        }
+
+        public void setQuery(String text) {
+            query = text.trim().toLowerCase(Locale.ROOT);
+            applyQuery();
+        }
+
+        /**
+         * Rebuilds the rows: names containing the query first, then names that only contain its
+         * characters in order, each group in the order of bankList.
+         */
+        private void applyQuery() {
+            if (null == bankList || TextUtils.isEmpty(query)) {
+                visibleList = bankList;
+            } else {
+                ArrayList<Bank> matches = new ArrayList<>();
+                ArrayList<Bank> looseMatches = new ArrayList<>();
+                for (Object item : bankList) {
+                    Bank bank = (Bank) item;
+                    if (null == bank.getName()) {
+                        continue;
+                    }
+                    String name = bank.getName().toLowerCase(Locale.ROOT);
+                    if (name.contains(query)) {
+                        matches.add(bank);
+                    } else if (containsInOrder(name, query)) {
+                        looseMatches.add(bank);
+                    }
+                }
+                matches.addAll(looseMatches);
+                visibleList = matches;
+            }
             notifyDataSetChanged();
         }
 
+        private static boolean containsInOrder(String name, String query) {
+            int from = 0;
+            for (int i = 0; i < query.length(); i++) {
+                int found = name.indexOf(query.charAt(i), from);
+                if (found < 0) {
+                    return false;
+                }
+                from = found + 1;
+            }
+            return true;
+        }
+
         @Override
         public int getCount() {
-            if (null == bankList) {
+            if (null == visibleList) {
                 return 0;
             }
-            return bankList.size();
+            return visibleList.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return bankList.get(position);
+            return visibleList.get(position);
         }
 
         @Override
